Presigned URLs can expire before the date the caller asks for. The expiration is converted to seconds from now by truncating, so a date just ahead yields zero, and a date in the past yields a negative lifetime that is still sent. Callers should get a URL valid until at least their date, or a clear error.

Both generatePresignedUrl overloads turn the caller's absolute Date into a lifetime for getSignedUrl by subtracting the current time in milliseconds and dividing by 1000. Integer division truncates toward zero, so the lifetime can be shorter than requested, by up to a second. A date 90.5 s ahead gives 90, so the URL dies half a second before the promised time. A date 0.4 s ahead gives 0, probably an already-expired URL. A date 10 s in the past gives -10, and that is forwarded to the service, which presumably either rejects it with an unclear error or signs something useless. The comments on these methods describe the truncation and the pass-through, but that behaviour is the bug and not a contract worth keeping.

I want one conversion shared by both overloads, so that the two cannot drift apart. A private helper, secondsUntil, reads the clock once. If the remaining time is zero or negative, it throws AmazonClientException with a message that includes the date. Otherwise it rounds up with (millis + 999) / 1000. Rounding up is right here because the caller named a deadline. A URL that lasts a fraction of a second longer is harmless, and one that expires early is not. I do not clamp non-positive values to 1, because that would silently hand out a URL for a date the caller already missed. Both methods already declare AmazonClientException, so the throw fits the declared contract and needs no new import.

With the change, a date 90.5 s ahead gives 91 and a date 0.4 s ahead gives 1. A date exactly now or in the past now throws AmazonClientException instead of forwarding 0 or a negative number, which callers will notice. A null expiration still throws NullPointerException, as before. The null content disposition in the first overload and the forwarding of contentDisposition in the second stay as they are. The method comments need rewriting to describe the rounding and the error.

A test should cover an expiration a fraction of a second past a whole second, to check the round-up, and an expiration in the past, to check that it raises AmazonClientException and never reaches getSignedUrl. Both overloads should be tested so the shared conversion is proven on each path.

@@ -78,10 +78,9 @@
 	@Override
 	public String generatePresignedUrl(String bucketName, String key,
 			Date expiration) throws AmazonClientException {
-		// Turns the absolute expiration into whole seconds from now, truncated: a date 90.5 s
-		// ahead gives 90. A past date gives zero or a negative number, which is passed on as is.
-		// No content disposition is sent, and expiration must not be null.
-		return radosgwService.getSignedUrl(bucketName, key, null, (expiration.getTime()-System.currentTimeMillis())/1000);
+		// The expiration is converted by secondsUntil. No content disposition is sent, and
+		// expiration must not be null.
+		return radosgwService.getSignedUrl(bucketName, key, null, secondsUntil(expiration));
 	}
 
 
@@ -89,8 +88,8 @@
 	public String generatePresignedUrl(String bucketName, String key,
 			String contentDisposition, Date expiration)
 			throws AmazonClientException {
-		// Same seconds-from-now conversion as above, with contentDisposition forwarded as well.
-		return radosgwService.getSignedUrl(bucketName, key, contentDisposition, (expiration.getTime()-System.currentTimeMillis())/1000);
+		// Same conversion as above, with contentDisposition forwarded as well.
+		return radosgwService.getSignedUrl(bucketName, key, contentDisposition, secondsUntil(expiration));
 	}
 
 	@Override
@@ -141,4 +140,17 @@
 		return radosgwService.getMediaInfo(bucket, objectKey);
 	}
 
+	/**
+	 * Converts an absolute expiration into whole seconds from now, rounded up so the signed URL
+	 * never expires before the requested date: a date 90.5 s ahead gives 91. An expiration that
+	 * is not in the future is rejected.
+	 */
+	private long secondsUntil(Date expiration) throws AmazonClientException {
+		long millis = expiration.getTime() - System.currentTimeMillis();
+		if (millis <= 0) {
+			throw new AmazonClientException("Expiration must be in the future: " + expiration);
+		}
+		return (millis + 999) / 1000;
+	}
+
 }
